The player builder accepts values that a player XML element cannot carry properly. A null first or last name is stored as null, although an unset name is documented as an empty string. A null or blank card id is wrapped as if the player had a card, and a card cannot be taken off a reopened player. Characters that XML forbids, such as U+0000, pass unnoticed into all three values.

Null names should count as unset, and null or blank card ids as no card. Forbidden characters should be refused with an IllegalArgumentException naming the attribute. Other values must be kept exactly as given.

The three text values of a player end up as XML attributes, and the builder setters are where callers supply them. Today those setters do nothing but store. firstName and lastName assign their argument directly, and playerCardId passes its argument straight to UberOptional.of. Whatever the caller has in hand becomes the state of the player, whether or not an attribute can express it.

The names show the gap most plainly. The comment on the first name field says that a player whose name was never set holds an empty string rather than null, and the annotation below it carries a defaultValue of "". That holds only while nobody calls the setter. A caller that copies a missing name from some record with firstName(null) gets a player holding null, which is a second way of saying "no name" that the field comment does not allow for.

This matters because the two states probably do not survive the mapping as two states. A null name is likely to be left out of the element, and on reading the default fills in "". The player that comes back would then hold a different value from the one that went out. Treating null as the unset name in the setter removes the second state, so a caller reading the name does not have to handle both.

The card id has the same weakness with a worse meaning. Its field is an UberOptional precisely so that "no card" can be told apart from "a card". Passing "" or "   " to the present setter calls UberOptional.of on that text, so the player claims to have a card whose id is blank. Code that asks whether a card is there would most likely get yes. What UberOptional.of does with null I have not confirmed; by its name it probably refuses it, and in neither case is it a useful answer for a player without a card.

There is a related awkwardness that the setter's own comment admits: no setter returns the card id to empty, so someone who reopens a player with builder(value) cannot take the card off and has to start over. Once null and blank mean no card, this goes away without any further method. That comment then becomes false, so it has to be rewritten along with the behaviour.

The third gap is characters that XML 1.0 excludes altogether. Most control characters, unpaired surrogates, and the code points U+FFFE and U+FFFF cannot appear in a document even as character references. The present setters take them silently, and the trouble can only surface later, when something writes or reads the document. The slot floor object keeps a list of PlayerDTO, so by that time one bad name probably affects a whole floor, with little to show which player caused it.

For these I choose to refuse rather than to repair. Dropping the character would quietly turn one card id into another, and an identifier that changes without notice is worse than an error. For names the harm is smaller, but one rule for all three attributes is easier to remember. An IllegalArgumentException from the setter points at the call that supplied the value. The message gives the attribute, the code point in hexadecimal and the index. It leaves out the value itself, since names and card ids are personal data that should not drift into logs.

I considered doing the work in build() instead. By then the card id is already inside an UberOptional, so I would have to unwrap it, and the stack trace would no longer lead to the setter that received the bad text. Working on the plain String before it is wrapped needs only UberOptional.of and UberOptional.empty(), both of which the class already relies on. It also means that a refused value leaves the builder as it was, because the check runs before the assignment.

The order of the two card id checks deserves care. I want to use trim() to recognise a blank id, but trim() strips every character up to U+0020, control characters included. If the blank test came first, an id consisting only of U+0000 would pass as "no card" and corrupt input would be hidden. So the character check runs first and the blank test second. An id of ordinary spaces or tabs then counts as no card, while a lone U+0000 is refused.

Take firstName(null) followed by build(). Under the present lines the assignment stores null and that is what the player receives from the builder. Under the new lines nameOrEmpty returns "", the value the field comment promises. With playerCardId("   "), the present line yields an optional wrapping three spaces, whereas the new path finds no forbidden character, sees that the trimmed text is empty, and stores UberOptional.empty().

For the refusal, take lastName with three characters: A, U+0000, B. Today that text is stored without comment. With the check, the walk accepts A at index 0, reaches code point 0 at index 1 and throws with the message "last-name holds the character 0x0 at index 1, which XML does not allow". An accented letter passes, since everything from 0x20 to 0xD7FF is allowed.

The walk has to go by code point and not by char. A character outside the basic plane is stored as two surrogates, each of which falls in the forbidden range when looked at alone, so a char loop would reject perfectly good text. With codePointAt and Character.charCount a proper pair is read as one value of at least 0x10000 and passes, while a lone surrogate comes back as itself and is refused. Tab, line feed and carriage return stay accepted because XML allows them; an attribute may need them escaped when written, but that belongs to the writer.

I deliberately leave ordinary values untouched. A card id with a leading space is kept with that space, and a name made of spaces stays as it is, because trimming would change what callers get for input that works today. The copying path of the builder also stays out of this: the mapping probably fills the fields of a player without going through these setters, so whether an empty player-card-id attribute in a document reads as no card is a separate matter that still has to be checked.

A test should pin down null for each name giving "", and null, "" and "   " each giving an empty card id, also on a builder reopened from a player that has a card. It should check that " 123 " is kept with its spaces, that U+0000 is refused in each of the three setters with the right attribute in the message, and that a card id of U+0000 alone is refused and not taken as blank. A surrogate pair that passes and a lone surrogate that fails cover the code point walk, and a further read after a refused call shows that the earlier value is still in the builder.

@@ -30,7 +30,8 @@
 {
     /**
      * The annotation's default of "" matches the builder's default, so a player whose name was
-     * never set holds an empty string rather than null.
+     * never set holds an empty string rather than null. The builder treats a null name as one that
+     * was never set, so the same holds for a name that was set to null.
      */
     @JaxbElementAttributeAnnotation(name = "first-name", required = false, defaultValue = "")
     private final String firstName;
@@ -38,7 +39,8 @@
     private final String lastName;
     /**
      * The card id is optional. The builder starts it as UberOptional.empty(), and XmlTypeHint
-     * names String as the wrapped type for the mapping.
+     * names String as the wrapped type for the mapping. The builder's setter stores a null or blank
+     * id as empty too, so a present id set through it always has visible text.
      */
     @JaxbElementAttributeAnnotation(name = "player-card-id", defaultValueIsNull = true)
     @XmlTypeHint(String.class)
@@ -141,6 +143,11 @@
                 + " )";
     }
 
+    /**
+     * Collects the values of a player. The names and the card id become XML attributes, so their
+     * setters accept only text that an XML document can carry. A refused value leaves the builder
+     * as it was before the call.
+     */
     public static class Builder extends SlotFloorObject.Builder implements UberBuilder<PlayerDTO>
     {
         private String firstName;
@@ -177,26 +184,41 @@
             return new PlayerDTO(this);
         }
 
+        /**
+         * Stores the first name as given. Null counts as a name that was never set and is stored
+         * as an empty string.
+         *
+         * @throws IllegalArgumentException if the name holds a character that XML does not allow
+         */
         public Builder firstName(final String firstName)
         {
-            this.firstName = firstName;
+            this.firstName = nameOrEmpty("first-name", firstName);
             return this;
         }
 
+        /**
+         * Stores the last name as given. Null counts as a name that was never set and is stored
+         * as an empty string.
+         *
+         * @throws IllegalArgumentException if the name holds a character that XML does not allow
+         */
         public Builder lastName(final String lastName)
         {
-            this.lastName = lastName;
+            this.lastName = nameOrEmpty("last-name", lastName);
             return this;
         }
 
         /**
-         * Wraps the given id with UberOptional.of. No setter returns the card id to empty, so to
-         * get a player without one, start from builder() rather than from builder(value) of a
-         * player that has one.
+         * Wraps the given id with UberOptional.of. A null or blank id means that the player has no
+         * card and returns the card id to empty, so the card can also be taken off a player that
+         * was reopened with builder(value). Any other id is kept exactly as given, including
+         * spaces around it.
+         *
+         * @throws IllegalArgumentException if the id holds a character that XML does not allow
          */
         public Builder playerCardId(final String playerCardId)
         {
-            this.playerCardId = UberOptional.of(playerCardId);
+            this.playerCardId = cardIdOrEmpty(playerCardId);
             return this;
         }
 
@@ -229,5 +251,72 @@
         {
             return this.wallet;
         }
+
+        /**
+         * Returns the name to store: an empty string for null, otherwise the checked name itself.
+         */
+        private static String nameOrEmpty(final String attribute, final String name)
+        {
+            if (name == null)
+            {
+                return "";
+            }
+            requireXmlCharacters(attribute, name);
+            return name;
+        }
+
+        /**
+         * Returns the card id to store, which is empty for a null or blank id. The characters are
+         * checked first, because trim() also strips control characters and would let an id made
+         * only of those pass as blank.
+         */
+        private static UberOptional<String> cardIdOrEmpty(final String cardId)
+        {
+            if (cardId == null)
+            {
+                return UberOptional.empty();
+            }
+            requireXmlCharacters("player-card-id", cardId);
+            if (cardId.trim().isEmpty())
+            {
+                return UberOptional.empty();
+            }
+            return UberOptional.of(cardId);
+        }
+
+        /**
+         * Throws if the text holds a character that XML does not allow. It walks by code point, so
+         * a surrogate pair counts as one character and only an unpaired surrogate is refused. The
+         * message leaves the text out, since it is personal data.
+         */
+        private static void requireXmlCharacters(final String attribute, final String text)
+        {
+            int index = 0;
+            while (index < text.length())
+            {
+                final int codePoint = text.codePointAt(index);
+                if (!isXmlCharacter(codePoint))
+                {
+                    throw new IllegalArgumentException(attribute
+                        + " holds the character 0x" + Integer.toHexString(codePoint)
+                        + " at index " + index
+                        + ", which XML does not allow");
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        /**
+         * The character range of XML 1.0.
+         */
+        private static boolean isXmlCharacter(final int codePoint)
+        {
+            return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+        }
     }
 }
